The settings database fails silently. Every schema statement run at startup swallows its exception, so a real failure looks the same as the expected "column already exists" case. Nothing reports when the account row is first created, when more than one account row shows up, or when inserting an account or word row fails. Right now a broken schema or a lost save shows up only as odd game state. I want logcat to show what the schema setup did and when account or word writes go wrong. Everything the store returns or saves must stay as it is today.

The constructor calls onCreate and then onUpgrade on every start, whatever version is stored. Both methods pass each statement through tryExec, which wraps execSQL in a try with an empty catch. That works as a way to make the ALTER TABLE statements idempotent: on a table that already has first_start, last_bonus, last_skip_word or last_word, SQLite refuses the statement, and the error is thrown away. The catch is not selective, though. A locked database, a disk error or a malformed statement is thrown away just as quietly.

That last case is not far-fetched. TABLE_ACCOUNT_CREATE concatenates a complete CREATE TABLE statement with a stray "last_word VARCHAR(255));" fragment. I expect execSQL runs only the first statement and ignores the rest, so the account table is probably created without last_word, and the later ALTER supplies it. I can't confirm from the code alone what happens. Today nothing at runtime would tell me. This is exactly the kind of question that logging at this layer should answer, and I am not changing the schema strings themselves.

I will keep tryExec's contract as it is: it never throws. In the catch, it now looks at the exception message. If the message contains "duplicate column name", which is the text SQLite uses when ADD COLUMN finds an existing column, that is the normal path on every start after the first, so a debug line is enough. Anything else is logged as a warning with the exception attached, so the stack trace reaches logcat. When the statement succeeds, a debug line records which statement was applied. This is how I find out which columns an older install actually lacked. For the method to report that outcome, it returns a boolean, true on success and false after a caught failure. It is private, and onCreate and onUpgrade keep calling it as a statement, so nothing outside changes. The message can be null, so I check for that before calling contains.

A separate helper that checks for the column in PRAGMA table_info before each ALTER would avoid the errors altogether. But that rewrites the migration logic rather than diagnosing it, and it changes which statements run. Logging inside the one funnel every schema statement already goes through covers onCreate and onUpgrade with a single change. onUpgrade also gets one debug line naming oldVersion and newVersion, because the constructor always passes 0 and DATABASE_VERSION. Its comment says tryExec "discards" the duplicate-column error, and that is no longer true, so I reword it. The header comment says tryExec ignores errors, so it now says errors are logged and then ignored.

Example: on a second launch, "ALTER TABLE account ADD COLUMN first_start LONG;" fails because the column exists. Today that produces no output at all. With the new lines it produces one debug entry, "Schema statement already applied: ALTER TABLE account ADD COLUMN first_start LONG;", and execution continues exactly as before. If instead the database were read-only, the same statement would give a warning, "Schema statement failed: …", with the SQLiteException attached. onCreate and onUpgrade would still finish and the constructor would still return.

getAccount reads the last row and, when there is none, builds a fresh account. Both paths deserve a note. The empty-table branch gets an info line saying a new account row is being created, which marks a first start or a wiped store. When getCount is above one, the single-row invariant that saveAccount relies on has been broken. The method still reads the last row, as it does now, but it logs a warning with the count first. I don't log balance values or touch Billing.BALANCE_LIMIT. The point is the shape of the table, not the money in it.

saveAccount calls update with no where clause and inserts only when it changed zero rows. I capture the update count once. A count above one is logged as a warning, because it means several rows were overwritten. When the insert returns -1, SQLiteDatabase.insert has failed, and today that result is dropped, so I log an error. The control flow stays identical: the same update, then the insert only when nothing was updated. saveWord follows the same pattern with the file-keyed update. Its insert failure is logged with the file name, which is the only identifying detail worth having. Callers still get the same void results, and getGuessWord is untouched.

The logging uses android.util.Log, part of the same platform the file already builds on through android.database. That needs one import and a TAG constant. I keep TAG private and simply named "Database" so it is easy to filter, and no public name changes. The callers construct Database, call getAccount, getGuessWord and saveAccount. None of them sees a different value or exception.

A test should pin down that building Database twice against the same file still succeeds. The second construction must produce only debug entries, with no warnings. Another test should insert two account rows by hand and check that getAccount still returns the last row's balance while logging the warning. A Robolectric-style check on saveWord with a read-only database would show that update throws before the logged insert path is reached.

@@ -1,8 +1,8 @@
 /*
  * An SQLite store named "settings" with a single-row account table and a word table keyed by image
  * file, holding a guessed flag. The constructor applies table creation and every column addition
- * itself, each through tryExec, which ignores errors. A table or column that already exists
- * therefore leaves the schema unchanged.
+ * itself, each through tryExec, which logs errors and then ignores them. A table or column that
+ * already exists therefore leaves the schema unchanged.
  */
 package com.dratebex.fourinone;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dratebex.fourinone.model.Account;
 import com.dratebex.fourinone.model.Word;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class Database extends SQLiteOpenHelper {
+
+	private static final String TAG = "Database";
 
 	private static final String TABLE_ACCOUNT = "account";
 	private static final String TABLE_ACCOUNT_CREATE = "CREATE TABLE IF NOT EXISTS account (balance INTEGER, first_start LONG, last_skip_word LONG, last_bonus LONG);" + "last_word VARCHAR(255));";
@@ -45,18 +48,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Applying account columns, version " + oldVersion + " -> " + newVersion);
 		// Adds account columns that older tables may lack; where they already exist, SQLite raises
-		// an error that tryExec discards.
+		// an error that tryExec logs at debug level and then ignores.
 		tryExec(db, "ALTER TABLE account ADD COLUMN first_start LONG;");
 		tryExec(db, "ALTER TABLE account ADD COLUMN last_bonus LONG;");
 		tryExec(db, "ALTER TABLE account ADD COLUMN last_skip_word LONG;");
 		tryExec(db, "ALTER TABLE account ADD COLUMN last_word VARCHAR(255);");
 	}
 
-	private void tryExec(SQLiteDatabase db, String query) {
+	/**
+	 * Runs a schema statement and never throws. An existing column is expected and logged at debug
+	 * level; any other failure is logged as a warning with its exception.
+	 */
+	private boolean tryExec(SQLiteDatabase db, String query) {
 		try {
 			db.execSQL(query);
+			Log.d(TAG, "Schema statement applied: " + query);
+			return true;
 		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message != null && message.contains("duplicate column name")) {
+				Log.d(TAG, "Schema statement already applied: " + query);
+			} else {
+				Log.w(TAG, "Schema statement failed: " + query, e);
+			}
+			return false;
 		}
 	}
 
@@ -69,6 +86,9 @@
 		Account account = new Account();
 		Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT, new String[]{"balance", "first_start", "last_bonus", "last_skip_word", "last_word"}, null, null, null, null, null);
 		if (cursor.getCount() > 0) {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "Account table holds " + cursor.getCount() + " rows, reading the last one");
+			}
 			cursor.moveToLast();
 			account.setBalance(cursor.getInt(0));
 			account.setFirstStart(cursor.isNull(1) ? new Date() : new Date(cursor.getLong(1)));
@@ -76,6 +96,7 @@
 			account.setLastSkipWord(cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
 			account.setLastWord(cursor.getString(4));
 		} else {
+			Log.i(TAG, "No account row found, creating a new one");
 			account.setFirstStart(new Date());
 			account.setBalance(Billing.BALANCE_LIMIT);
 		}
@@ -93,8 +114,13 @@
 		cv.put("last_word", acc.getLastWord());
 		// An update with no where clause changes every row, and the insert happens only on an
 		// empty table, which keeps a single row.
-		if (getWritableDatabase().update(TABLE_ACCOUNT, cv, null, null) == 0) {
-			getWritableDatabase().insert(TABLE_ACCOUNT, null, cv);
+		int updated = getWritableDatabase().update(TABLE_ACCOUNT, cv, null, null);
+		if (updated == 0) {
+			if (getWritableDatabase().insert(TABLE_ACCOUNT, null, cv) == -1) {
+				Log.e(TAG, "Could not insert account row");
+			}
+		} else if (updated > 1) {
+			Log.w(TAG, "Account update changed " + updated + " rows");
 		}
 	}
 
@@ -103,8 +129,11 @@
 		cv.put("file", word.getFile());
 		cv.put("word", word.getWord());
 		cv.put("guess", word.isGuess() ? 1 : 0);
-		if (getWritableDatabase().update(TABLE_WORD, cv, "file=?", new String[]{word.getFile()}) == 0) {
-			getWritableDatabase().insert(TABLE_WORD, null, cv);
+		int updated = getWritableDatabase().update(TABLE_WORD, cv, "file=?", new String[]{word.getFile()});
+		if (updated == 0) {
+			if (getWritableDatabase().insert(TABLE_WORD, null, cv) == -1) {
+				Log.e(TAG, "Could not insert word row for file " + word.getFile());
+			}
 		}
 	}
 
